Setting up one background item is spread over a run of separate assignments in the layer's constructor, each repeating the same array lookup, while the item type accepts being left half filled. An item should be complete from the moment it exists and its position should not be changeable afterwards, so the layer setup reads simply. The background must look exactly as it does today.

The layer's constructor loop first creates an empty `Item` and then fills it from outside. It stores the sprite, sets the scale, centres the origin, and copies x and y out of `positions`. Every one of those statements goes through `items[i]` again, so the loop is mostly repeated indexing. `Item` itself is three mutable fields with no constructor, so nothing in the type says that a sprite must be scaled and centred before it is usable, and an item with a null sprite at point 0,0 is perfectly legal. That knowledge lives only in the loop.

I want `Item` to own its setup. A constructor taking the sprite, the scale and the centre point lets the loop shrink to one creation per name, and the three fields can become final. The alternative is to keep the holder and introduce a local variable for the item in the loop. That removes the repeated lookups but still leaves a half-built object and writable fields, so it treats only the symptom. I also keep the atlas lookup and the `i * 2` arithmetic in the loop, because how `positions` is laid out concerns the bean data, and an item has no reason to know about it. The comment on flat pairs therefore stays beside the indexing, while the one on scaling about the centre moves to where the origin is set.

Take two names, positions 100, 200, 300, 400 and a scale of 2. Today the second pass makes an empty item, gives it the second sprite, scales it by 2, centres its origin, then writes x as 300 and y as 400. With the constructor, the same pass hands over the second sprite, 2, 300 and 400, and the finished item holds the same values, with the scale and origin calls still made in the same order. With no names at all, the loop body does not run in either form.

Failures need a little care. A `positions` array that is too short still throws an index exception while the layer is being built, and a null sprite still fails on `setScale`. The only difference appears when both faults hit the same item: the coordinates are now read before the sprite is touched, so the index exception comes first instead of the null pointer one. Construction fails either way, and I don't think that ordering is worth contorting the constructor for.

Making the fields final relies on nobody assigning them later. Drawing probably only reads the point and moves the sprite itself, which a final reference still allows, and the compiler will flag any write I have overlooked. `GameScreen` builds the background through `new NewGameBg(bgs, bgId)`, so it is not affected. A test worth having would build a layer from two names and four coordinates and pin each item's x, y and sprite scale, so that a swapped pair or a lost scale shows up.

@@ -158,16 +158,10 @@
             float[] positions = bean.getPositions();
             items = new Item[names.length];
             for (int i = 0; i < items.length; i++) {
-                items[i] = new Item();
-                items[i].sprite = atlas.createSprite(names[i]);
-                items[i].sprite.setScale(this.scale);
-                // Scaling happens about the centre, so setCenter in draw still places the scaled
-                // sprite at the item's point.
-                items[i].sprite.setOriginCenter();
                 // positions holds flat x,y pairs, so item i reads indices 2i and 2i+1. The array
                 // needs at least twice as many entries as names.
-                items[i].x = positions[i * 2];
-                items[i].y = positions[i * 2 + 1];
+                items[i] = new Item(atlas.createSprite(names[i]), this.scale,
+                        positions[i * 2], positions[i * 2 + 1]);
             }
             multiplier = 1;
         }
@@ -244,12 +238,22 @@
         }
 
         /**
-         * Plain holder for a sprite and its centre point in background coordinates.
+         * A sprite scaled for drawing, with its fixed centre point in background coordinates.
          */
         static class Item {
-            Sprite sprite;
-            float x;
-            float y;
+            final Sprite sprite;
+            final float x;
+            final float y;
+
+            Item(Sprite sprite, float scale, float x, float y) {
+                this.sprite = sprite;
+                this.x = x;
+                this.y = y;
+                sprite.setScale(scale);
+                // Scaling happens about the centre, so setCenter in draw still places the scaled
+                // sprite at the item's point.
+                sprite.setOriginCenter();
+            }
         }
     }
 }
